The auth tests leave gaps in what they check about the stored session. After a successful signup only the access token is looked at, although the comment promises the same session as a login. After a rejected login the refresh token and user id go unchecked, and no test covers a signup the server refuses. Please cover these, so a half-stored session cannot slip through.

The signup test ends with a comment saying that a successful signup stores the session exactly as a login does, but the only line under it compares the access token with token-1. The rejected login has the same weakness from the other side: it checks that the access token is null or empty and that observeLoggedIn emits false, and says nothing about the refresh token or the user id. Both tests claim more than they verify, and the signup path has no rejection case beside them.

Take a signup that saves token-1 but forgets the refresh token. Under the present lines the single comparison holds and the test passes. With the refresh token compared to renew-1, the user id to user-7 and the logged-in flag to true, the same fault fails at the second comparison. Now take a rejected login that leaves the access token empty and the flag false but keeps renew-1 as the refresh token. Today that passes, since takeIf turns the empty access token into null and nobody asks about the rest. Once the refresh token goes through the same test, takeIf returns renew-1 and assertNull fails.

A rejected login and a rejected signup should leave the same state behind, so I put that state into one shared check instead of writing four assertions twice. It keeps the two checks the login test has now, including the rule that an empty value counts as none, and extends that rule to the refresh token and user id. I expect the store to hand back either null or an empty string for those when nothing is saved, as the existing check allows for the access token, but that still has to be confirmed against SessionStore. The check has to be a suspend function because reading the first value of observeLoggedIn suspends, and both tests already run inside runBlocking. For the successful signup I write the comparisons out in place, as they are few and read well right under the comment.

The rejected signup needs some care to avoid passing for the wrong reason. If the form were turned down before any request went out, the result would be unsuccessful and the session empty, yet the server's refusal would never have been exercised. So the test also pins that exactly one request was made and that it went to the register path. I look at the count before taking the request, because takeRequest blocks when nothing has arrived and a hang is a poor way to fail.

I use a 409 with an errorMessage body, a natural answer for an address that is already taken. The use case probably treats it like any other error status. On the result I assert only that it is not successful: whether signup passes the message on in the same manner as login is a separate question, and this case is about what ends up stored. Production code needs no change for any of this.

@@ -86,9 +86,7 @@
         assertEquals(401, result.responseStatusCode)
         // A failed login carries the login-failure dialog title resource.
         assertEquals(R.string.loginFailureDialogTitle, result.dialogErrorTitle)
-        // An empty access token is treated the same as none.
-        assertNull(session.getAccessToken()?.takeIf { it.isNotEmpty() })
-        assertEquals(false, session.observeLoggedIn().first())
+        assertNoSession()
     }
 
     @Test
@@ -108,5 +106,33 @@
         )
         // A successful signup stores the session exactly as a login does.
         assertEquals("token-1", session.getAccessToken())
+        assertEquals("renew-1", session.getRefreshToken())
+        assertEquals("user-7", session.getUserId())
+        assertEquals(true, session.observeLoggedIn().first())
+    }
+
+    @Test
+    fun rejectedSignupStoresNothing() = runBlocking {
+        // The form is complete, so only the server's answer makes the signup fail.
+        server.enqueue(MockResponse().setResponseCode(409).setBody("""{"errorMessage":"Email already taken"}"""))
+        val form = SignupFormView.SignupFormState("Ann", "Lee", "1990", "ann@example.com", "Secret1!", "Secret1!", 2)
+        val result = get<SignupUseCase>(SignupUseCase::class.java).execute(form)
+
+        assertFalse(result.isSuccessful)
+        // The count comes first, because takeRequest would block if nothing had been sent.
+        assertEquals(1, server.requestCount)
+        assertEquals("/v2/auth/register", server.takeRequest().path)
+        assertNoSession()
+    }
+
+    /**
+     * Checks that no part of a session is stored. An empty token or user id is treated the same
+     * as none.
+     */
+    private suspend fun assertNoSession() {
+        assertNull(session.getAccessToken()?.takeIf { it.isNotEmpty() })
+        assertNull(session.getRefreshToken()?.takeIf { it.isNotEmpty() })
+        assertNull(session.getUserId()?.takeIf { it.isNotEmpty() })
+        assertEquals(false, session.observeLoggedIn().first())
     }
 }
